Tapping a book can leave the book screen in a half-changed state. The title label and the list highlight switch to the tapped book, and the book number and position are stored, before the chapter count is read from the database. If the database helper cannot be opened or the query fails, the chapter count and chapter number still belong to the previous book and the pager stays put. A book whose query returns no rows still opens an empty chapter page. The cursor is also never closed.

Please make a tap count the chapters first. Only a book with at least one chapter should be applied, all at once. If the count fails or comes back as zero, the screen and the stored selection should stay as they were. Separately, when the list is rebuilt, the remembered book is highlighted but may sit far off screen. It should be scrolled into view.

Today every tap is handled by an anonymous listener inside onCreateView. It does its work in the order the lines happen to be written. First it writes `title[bookCrntPos] + " 1"` into `AllBooksChapterVerse.bookTV`. Then it toggles the adapter highlight and notifies the adapter. Next it tries to build a `DataBaseHelper`, assigns `bookNo` and `bookCrntPos`, asks the helper for the chapter cursor, and stores `chapCount` and `chapNo`. Only then does it rebuild the chapter grid and move the pager.

Everything sits in one try/catch that only prints. Any failure partway through leaves whatever was already written in place.

The weak spot is the helper. When its constructor throws `IOException`, the inner catch prints and `myDbHelper` stays null. The code carries on and assigns `bookNo` and `bookCrntPos`, then dereferences null at `getChapter`. The outer catch swallows that.

Take an example. Suppose the user was reading a book with 50 chapters and taps the row at position 2 while the helper cannot open. The label now reads the third title plus " 1" and row 2 is highlighted. `bookNo` is 3 and `bookCrntPos` is 2, but `chapCount` is still 50 and `chapNo` is whatever it was. The pager stays on the book list. The next time the chapter grid is built from those static fields, it mixes two books.

A second case involves no exception at all. If `getChapter` returns a cursor with zero rows, `chapCount` becomes 0 and `chapNo` 1. The grid is rebuilt empty and the pager jumps to a chapter page with nothing on it. The cursor itself is also never closed, so every tap leaks one.

The fix I want is to reorder the work so that nothing observable changes until the chapter count is known and positive. I move the counting into its own private method. It opens the helper, runs `getChapter` for the 1-based book number, reads `getCount()`, and closes the cursor in a finally block. Any failure, whether the `IOException` from the constructor or something thrown by the query, is printed as before and reported as a count of 0, and a null cursor is also reported as 0. That keeps the file's existing error style of printing stack traces rather than introducing a new one.

The selection routine checks that count first. It returns without touching anything when the count is 0 or less. Otherwise it commits everything in one run. It sets `bookNo`, `bookCrntPos`, `chapCount` and `chapNo`, then the label and the highlight. After those it calls `ChapterFragment.setAdapter()`, which still runs only after `chapCount` and `chapNo` are set, and finally `setCurrentItem(1)`.

With the helper failing as in the first example, tapping position 2 now leaves the label, the highlight, `bookNo`, `bookCrntPos` and `chapCount` exactly as they were, and the pager stays on the book list. With a working database and, say, 50 rows for book 3, the result is the same as today. The label shows the third title with " 1", row 2 is highlighted, `bookNo` is 3, `bookCrntPos` is 2, `chapCount` is 50, `chapNo` is 1, and the pager moves to page 1.

I considered simply moving the two static assignments below the query and leaving the rest of the anonymous listener alone. That would still set the label and the highlight before the database is touched, and it would still leak the cursor. The class already declares `implements AdapterView.OnItemClickListener` with an empty `onItemClick`. The natural home for the handler is that method, registered with `setOnItemClickListener(this)`. For that the adapter has to become a field instead of a final local, and the click method delegates to a small selection method. The `title` field comment stays true, because the handler still labels the book by the same index.

I keep the `allBooksChapterVerse.getAdapter()` call even though its result is unused, since the activity may rely on it for a side effect. The cast of `getActivity()` used to throw inside the try when the fragment was hosted elsewhere, and a detached fragment failed at the first call on the null result. Now an `instanceof` check returns early, so nothing changes and nothing crashes. The rest of the commit, including the view pager lookup, stays inside a try/catch that prints. Its comment has to change, because the count has already succeeded by then. A failure there can now only come from the activity's views, the list adapter, the chapter grid or the pager.

Closing the cursor is safe as far as this file goes. Only its row count is read, and the count is taken as the return value before the finally runs. I do not call anything on the helper beyond what the code already calls, because I would first have to check what `DataBaseHelper` offers.

The second part is the restored list. When the view is rebuilt, `BookListAdapter` receives `AllBooksChapterVerse.bookCrntPos` and `toggleSelection` highlights it. The ListView still starts at the top, so a book near the end of the list is highlighted but off screen. After the adapter is set I call `listView.setSelection` with that position, but only when it is at least 0 and below `title.length`. That way an unset or stale value, such as a negative initial value, does nothing rather than asking the list for a row that does not exist.

The top-of-file comment currently says a tap records the book, counts chapters, rebuilds the grid and moves the pager, in that order. It needs to say that counting comes first and that nothing is recorded unless the count is above zero. The comment on the 0-based to 1-based mapping stays as it is, and the one on the label suffix now points above rather than below.

A test should pin down the failure paths and the restore. With a helper whose cursor has zero rows, a tap on position 2 must leave `bookNo`, `bookCrntPos`, `chapCount` and the label unchanged and the pager on page 0. The same must hold when the helper constructor throws. With 50 rows, the four static fields must read 3, 2, 50 and 1, and the pager must be on page 1. Rebuilding the view with `bookCrntPos` near the end of the list should leave that row visible, and rebuilding it with a negative `bookCrntPos` should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of book titles from a string array resource and, when a book is tapped, records
- * it in the static fields of AllBooksChapterVerse, counts its chapters through DataBaseHelper,
- * rebuilds the chapter grid and switches the view pager to page 1. The choice is passed on only
+ * Shows the list of book titles from a string array resource and, when a book is tapped, first
+ * counts its chapters through DataBaseHelper. Only when that count succeeds and is above zero is
+ * the book recorded in the static fields of AllBooksChapterVerse, the chapter grid rebuilt and the
+ * view pager switched to page 1; otherwise the screen and the stored selection stay as they were.
+ * The choice is passed on only
  * through static fields (bookNo, bookCrntPos, chapCount, chapNo), which ChapterFragment reads when
  * it builds its adapter, so those fields must be set before ChapterFragment.setAdapter is called.
  */
@@ -35,6 +37,7 @@
      */
     String[] title;
     int nPrevSelGridItem = -1;
+    BookListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,54 +59,85 @@
         title = getResources().getStringArray(R.array.Book);
         // The adapter gets the stored bookCrntPos so the book chosen earlier is still highlighted
         // when the list is rebuilt.
-        final BookListAdapter adapter = new BookListAdapter(getActivity(),
+        adapter = new BookListAdapter(getActivity(),
                 title, AllBooksChapterVerse.bookCrntPos);
         listView.setAdapter(adapter);
         adapter.toggleSelection(AllBooksChapterVerse.bookCrntPos);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int bookCrntPos, long id) {
-                try {
-                    // The label ends in " 1" because picking a book always restarts at chapter 1,
-                    // matching chapNo set below.
-                    if (AllBooksChapterVerse.bookTV != null)
-                        AllBooksChapterVerse.bookTV.setText(title[bookCrntPos] + " 1");
-                    AllBooksChapterVerse allBooksChapterVerse = (AllBooksChapterVerse) getActivity();
-                    ViewPager viewpager = allBooksChapterVerse.getViewpager();
-                    allBooksChapterVerse.getAdapter();
-                    adapter.toggleSelection(bookCrntPos);
-                    adapter.notifyDataSetChanged();
-                    DataBaseHelper myDbHelper = null;
-                    try {
-                        myDbHelper = new DataBaseHelper(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // List positions are 0-based but book numbers are 1-based: tapping the third
-                    // row (position 2) gives bookNo 3.
-                    AllBooksChapterVerse.bookNo = bookCrntPos + 1;
-                    AllBooksChapterVerse.bookCrntPos = bookCrntPos;
-                    // The chapter count is the number of rows the cursor returns for this book.
-                    Cursor chapterCursor = myDbHelper.getChapter(AllBooksChapterVerse.bookNo);
-                    AllBooksChapterVerse.chapCount = chapterCursor.getCount();
-                    AllBooksChapterVerse.chapNo = 1;
-                    // Must run after chapCount and chapNo are set, since the rebuilt grid is sized
-                    // and highlighted from those fields.
-                    ChapterFragment.setAdapter();
-                    // Move on to the chapter page
-                    viewpager.setCurrentItem(1);
-                } catch (Exception e) {
-                    // Any exception before the page change is only printed, so the pager stays on
-                    // the book list.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Scroll the remembered book into view as well; an unset or stale position is ignored.
+        if (AllBooksChapterVerse.bookCrntPos >= 0 && AllBooksChapterVerse.bookCrntPos < title.length) {
+            listView.setSelection(AllBooksChapterVerse.bookCrntPos);
+        }
+        listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int bookCrntPos, long l) {
+        selectBook(bookCrntPos);
+    }
 
+    /**
+     * Applies the book at the given list position, but only once its chapter count is known and
+     * above zero, so a failed or empty lookup leaves every field, the label and the pager alone.
+     */
+    private void selectBook(int bookCrntPos) {
+        if (!(getActivity() instanceof AllBooksChapterVerse))
+            return;
+        AllBooksChapterVerse allBooksChapterVerse = (AllBooksChapterVerse) getActivity();
+        // List positions are 0-based but book numbers are 1-based: tapping the third
+        // row (position 2) gives bookNo 3.
+        int bookNo = bookCrntPos + 1;
+        int chapCount = countChapters(bookNo);
+        if (chapCount <= 0)
+            return;
+        try {
+            ViewPager viewpager = allBooksChapterVerse.getViewpager();
+            allBooksChapterVerse.getAdapter();
+            AllBooksChapterVerse.bookNo = bookNo;
+            AllBooksChapterVerse.bookCrntPos = bookCrntPos;
+            AllBooksChapterVerse.chapCount = chapCount;
+            AllBooksChapterVerse.chapNo = 1;
+            // The label ends in " 1" because picking a book always restarts at chapter 1,
+            // matching chapNo set above.
+            if (AllBooksChapterVerse.bookTV != null)
+                AllBooksChapterVerse.bookTV.setText(title[bookCrntPos] + " 1");
+            adapter.toggleSelection(bookCrntPos);
+            adapter.notifyDataSetChanged();
+            // Must run after chapCount and chapNo are set, since the rebuilt grid is sized
+            // and highlighted from those fields.
+            ChapterFragment.setAdapter();
+            // Move on to the chapter page
+            viewpager.setCurrentItem(1);
+        } catch (Exception e) {
+            // The chapter count has already succeeded here; a failure from the activity's views
+            // or the pager is only printed, so the pager stays on the book list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of chapter rows for the 1-based book number, or 0 when the database
+     * cannot be opened or queried. The cursor is always closed after it is counted.
+     */
+    private int countChapters(int bookNo) {
+        DataBaseHelper myDbHelper;
+        try {
+            myDbHelper = new DataBaseHelper(getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Cursor chapterCursor = null;
+        try {
+            // The chapter count is the number of rows the cursor returns for this book.
+            chapterCursor = myDbHelper.getChapter(bookNo);
+            return chapterCursor == null ? 0 : chapterCursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (chapterCursor != null)
+                chapterCursor.close();
+        }
     }
 }
